getDeviceInfo is meant to fall back from the telephony id to the MAC address and then to ANDROID_ID, but the fallback often fails. A missing service or refused permission on one source throws away the whole result. Where the platform reports the fixed address 02:00:00:00:00:00, that value becomes the device_id, so different devices look the same. A source that cannot be read should only cost its own value, and the fixed address should never serve as device_id, though the mac entry may still report it. Return null only when nothing identifies the device.

The method promises a chain: the telephony device id first, then the MAC address, then ANDROID_ID, each used when the one before is null or empty. The chain itself is written correctly as far as empty values go. The trouble is that everything runs inside one try, and the comment at its top says openly that any exception, a missing system service or permission included, makes the result null. So the chain covers a source that answers with nothing, but not a source that cannot answer at all.

The second kind of failure is the common one. Calling tm.getDeviceId() without the phone permission raises a SecurityException, and recent Android versions refuse the call to ordinary apps even when they ask for it. On a device without a telephony service, getSystemService may hand back null, and the call on tm then throws a NullPointerException. Both happen before the MAC address or ANDROID_ID is even looked at, so the two fallbacks that exist for this situation are never reached.

The Wi-Fi read has the same weakness in the other direction. wifi.getConnectionInfo().getMacAddress() runs unconditionally, even when the telephony id has already been found. If the Wi-Fi service is absent, or its state permission is missing, a perfectly good device_id is lost, merely because the additional mac entry could not be filled.

The other fault lies in the values. Since Android 6.0 the platform gives ordinary apps the constant 02:00:00:00:00:00 instead of the real hardware address. That string is neither null nor empty, so the present check accepts it as device_id and never moves on to ANDROID_ID. Every such device without a telephony id then claims the same identity, which is worse than having none, because nothing about the result looks wrong.

Take a tablet where getDeviceId returns null, the address comes back as 02:00:00:00:00:00 and ANDROID_ID is a1b2c3d4e5f60718. Today device_id is null, becomes the fixed address in the first fallback, and the second fallback is skipped, so both mac and device_id hold 02:00:00:00:00:00. With the correction the first fallback refuses that address, the second one runs, and device_id is a1b2c3d4e5f60718 while mac still reads 02:00:00:00:00:00.

Now take a phone where getDeviceId throws for want of permission, with the same address and the same ANDROID_ID. Today the exception leaves the try at the very first read and the caller gets null. Afterwards the telephony read yields null on its own, the fixed address is passed over, and the result is the same object as for the tablet.

I move each of the three reads into a small private method that catches its own exception, prints it the way this code already does, and returns null. Null is precisely what the chain already understands as "try the next one", so the order and the emptiness tests can stay as they are. Three nested try blocks inside getDeviceInfo would do the same work, but they would bury the order of preference, which is the part a reader needs to see at a glance.

Asking for permissions up front with a check would be another way, but it covers only one of the causes. A service can be missing, getConnectionInfo can return null, and a newer system can refuse the id whatever was granted. Catching at each source handles all of these, and explicit null checks for the two services and for WifiInfo keep the expected cases from printing a stack trace for nothing.

For the fixed address I compare against one named constant and do so only at the point where the address would become device_id. I considered turning it into null as soon as it is read, which would be shorter, but then the mac entry would vanish on most current devices. Whoever reads that JSON may look at mac separately, so I leave the entry reporting what the platform says. The constant needs to be a literal, since as far as I know the platform's own constant for it is not part of the public API on the older versions this code probably supports.

When the MAC address cannot be read at all, the mac variable is null. On Android, JSONObject.put with a null value stores no entry, so the object simply carries device_id alone. This is already what happens today when getMacAddress returns null without throwing, so it is not a new shape for anyone parsing the result.

One end case needs a decision: no source yields anything. Today that gives null if something threw, but an object with no useful device_id if all three quietly came back empty. After the split no exception reaches the outer try from the reads, so without further care the first situation would turn into an empty object as well. I return null whenever device_id is still empty after the chain. Null is an outcome the method already has, and an identity object without an identity helps nobody. A null context also still ends there, because each read fails by itself.

The welcome screen calls this with its activity and keeps the returned String, and that still compiles and behaves the same way on a device where all reads succeed and the telephony id is present: same mac, same device_id. Some devices do get a different device_id, namely those that used to report the fixed address. If anything stores that value it still has to be checked, but a value shared across devices cannot have been a useful key. Devices that have a real MAC address and no telephony id keep the MAC address, since I do not reorder the chain.

The comments have to follow. The one above the try states that any exception makes the result null, which stops being true, and the one above the fallbacks has to mention the address that is passed over. The return tag in the method's doc is empty at present; I use it to say when null comes back, and the description at the top of the class gets a sentence on failing sources.

A test should pin down the telephony service being null, getDeviceId throwing, and the Wi-Fi service being null while the telephony id is good; in the last one device_id must survive and mac be absent. It should also cover the fixed address with and without a telephony id, an ordinary address such as 10:20:30:40:50:60 being accepted as device_id ahead of ANDROID_ID, and all three sources empty giving null. The pair of address cases matters most, because together they show that only the one constant is refused and that the preference order is otherwise intact.

@@ -2,10 +2,13 @@
  * Static helpers around the Umeng agents: a JSON device identity, update checks, a configuration
  * lookup that never throws, and events that carry a numeric value. Every update method first calls
  * UmengUpdateAgent.setDefault and then applies its own settings on top before starting the check.
+ * The device identity is taken from the first source that tells devices apart; a source that fails
+ * does not keep the next one from being tried.
  */
 package com.umeng.analytics.util;
 
 import android.content.Context;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -22,34 +25,39 @@
 public class UmengUtils {
     
     /**
+     * Android 6.0及以上系统返回给普通应用的固定MAC地址，所有设备都相同，不能用来标识设备
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+    
+    /**
      * 获取设备的ID
      * 
      * @param tv
-     * @return
+     * @return JSON字符串，包含device_id，能读取到MAC地址时还包含mac；没有任何可用的标识时返回null
      */
     public static String getDeviceInfo(Context tv) {
-        // Any exception, such as a missing system service or permission, is printed and makes the
-        // result null.
+        // Each source is read on its own, so a missing system service or permission costs only the
+        // value of that source. The result is null when no source identifies the device.
         try {
             JSONObject json = new JSONObject();
-            TelephonyManager tm = (TelephonyManager) tv.getSystemService(Context.TELEPHONY_SERVICE);
-
-            String device_id = tm.getDeviceId();
-
-            WifiManager wifi = (WifiManager) tv.getSystemService(Context.WIFI_SERVICE);
-
-            String mac = wifi.getConnectionInfo().getMacAddress();
+            String device_id = readTelephonyId(tv);
+
+            // Null when the address cannot be read; the "mac" entry is then left out.
+            String mac = readMacAddress(tv);
 
             json.put("mac", mac);
 
             // Falls back from the telephony device id to the MAC address, then to ANDROID_ID, each
-            // tried only when the one before is null or empty.
+            // tried only when the one before is null or empty. The fixed address is the same on
+            // every device, so it is passed over here although "mac" still reports it.
+            if (TextUtils.isEmpty(device_id) && !PLACEHOLDER_MAC.equals(mac)) {
+                device_id = mac;
+            }
             if (TextUtils.isEmpty(device_id)) {
-                device_id = mac;
+                device_id = readAndroidId(tv);
             }
             if (TextUtils.isEmpty(device_id)) {
-                device_id = Settings.Secure.getString(tv.getContentResolver(),
-                        Settings.Secure.ANDROID_ID);
+                return null;
             }
             json.put("device_id", device_id);
             return json.toString();
@@ -57,6 +65,65 @@
             e.printStackTrace();
         }
         return null;
+    }
+    
+    /**
+     * 读取电话服务提供的设备ID
+     * 
+     * @param tv
+     * @return 没有电话服务、没有权限或读取失败时返回null
+     */
+    private static String readTelephonyId(Context tv) {
+        try {
+            TelephonyManager tm = (TelephonyManager) tv.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm == null) {
+                return null;
+            }
+            return tm.getDeviceId();
+        } catch (Exception e) {
+            // Typically a SecurityException: the permission is missing or the system refuses the id.
+            e.printStackTrace();
+            return null;
+        }
+    }
+    
+    /**
+     * 读取WiFi的MAC地址
+     * 
+     * @param tv
+     * @return 没有WiFi服务、没有权限或读取失败时返回null
+     */
+    private static String readMacAddress(Context tv) {
+        try {
+            WifiManager wifi = (WifiManager) tv.getSystemService(Context.WIFI_SERVICE);
+            if (wifi == null) {
+                return null;
+            }
+            WifiInfo info = wifi.getConnectionInfo();
+            if (info == null) {
+                return null;
+            }
+            return info.getMacAddress();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    
+    /**
+     * 读取系统的ANDROID_ID
+     * 
+     * @param tv
+     * @return 读取失败时返回null
+     */
+    private static String readAndroidId(Context tv) {
+        try {
+            return Settings.Secure.getString(tv.getContentResolver(),
+                    Settings.Secure.ANDROID_ID);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
     
     /**
